The queue tests never show that a non-destructive entry really leaves messages on the queue, because they fetch it only once. They also never show that a catalog update is stored rather than merely echoed in the PUT reply. Both behaviours should be pinned by the tests.

In queuePluginServesTheMessagesOfAQueue, two messages are posted to the bridge's ORDERS queue. The test then builds an entry with queueFeed("ORDERS"), whose catalog sets destructiveReads to false and readAll to true, and fetches the generate URL once, checking that both texts appear. One fetch passes whether or not the read takes the messages off the queue. A destructive entry would pass too, so the "not destructive" promise in queueFeed's doc is never exercised. In queueEntryIsUpdated, the PUT to /client/atom/feeds.wmq/{id} is checked only through its own reply: status 200 and a body containing "Open orders". A hub that echoed the posted entry without saving it would satisfy that.

For the first gap, I keep the generate URL in a local variable and fetch it a second time, with no user as before. Both "order 1: 3 chairs" and "order 2: 1 table" must still be in the second body. Today the test fetches that entry once and moves on to the NOPE queue. With the change, a read that consumed the queue would fail on the second body. I reuse the same entry rather than making a second one through queueFeed, because a new entry would give the queue a fresh reader and prove nothing about what the first read did. The comment about "one fetch" has to be extended so it stays true.

For the second gap, after the PUT I GET the same member URL as ann and expect 200 with "Open orders" in the body. That is the collection's own view of the entry, so it shows the new title was kept. This relies on the Atom collection answering GET on a member URL, which is probably so since it already answers POST and PUT there. I check only the title, not "1.1", because a version string could match other text in the body.

Both queue tests share the bridge and its ORDERS queue, and their order is not fixed. Because reads are non-destructive, messages posted by one test stay available, and the repeated-fetch check does not depend on which test runs first. No existing assertion is loosened; each new check adds to one that is already there.

@@ -167,9 +167,13 @@
 			assertEquals(201, HubServer.send(hub.newClient(), hub.request(base + "/msg/queue/ORDERS", null)
 					.POST(HttpRequest.BodyPublishers.ofString(message))).statusCode());
 		}
-		// The entry reads all messages without removing them, so both texts appear in one fetch.
-		String messages = hub.get(queueFeed("ORDERS"), null).body();
+		// The entry reads all messages without removing them, so both texts appear in one fetch
+		// and are still there when the same feed is fetched again.
+		String orders = queueFeed("ORDERS");
+		String messages = hub.get(orders, null).body();
 		assertTrue(messages.contains("order 1: 3 chairs") && messages.contains("order 2: 1 table"), messages);
+		String again = hub.get(orders, null).body();
+		assertTrue(again.contains("order 1: 3 chairs") && again.contains("order 2: 1 table"), again);
 		// a queue the bridge does not know: no feed
 		assertEquals(500, hub.get(queueFeed("NOPE"), null).statusCode());
 	}
@@ -192,5 +196,10 @@
 		// title.
 		assertEquals(200, updated.statusCode(), updated.body());
 		assertTrue(updated.body().contains("Open orders"), updated.body());
+		// Read back from the collection, the entry keeps the new title, so the update was stored
+		// and not only echoed in the reply.
+		HttpResponse<String> read = hub.get("/client/atom/feeds.wmq/" + id, "ann");
+		assertEquals(200, read.statusCode(), read.body());
+		assertTrue(read.body().contains("Open orders"), read.body());
 	}
 }
